The traffic counter class takes more steps than its job needs. Classifying a file name has a separate exit for an empty extension that leads to the same result as an unrecognised one, and the text form is spread over a long run of single-piece statements in which a mismatched label is easy to miss. Make both easier to read, with identical counts and identical text.

Two parts of this class say simple things at length. In countExtension, the text after the last dot goes into one local, is tested with TextUtils.isEmpty, and is then upper-cased into a second local before the list lookups begin. In toString, a StringBuilder receives every label and every counter in its own append call, so a label and the field it describes always sit on different lines. Adding or reordering a counter there means keeping pairs of lines matched by eye.

The empty check earns nothing as long as no extension list holds an empty string, which I should confirm against the list declarations before relying on it. An empty extension stays empty when upper-cased, matches no branch, and raises no counter, exactly like an unknown one. With the check gone, the first local has a single use, so the substring and upper-casing can be one expression, and the TextUtils import has no reason to stay. The comment above the lookup should then say that empty extensions fall through too, because that is now where they are handled.

The index < 0 exit looks similar but has to remain. lastIndexOf gives -1 for a name with no dot, and substring(index + 1) would then return the whole name, so a bare "mp4" would be treated as an extension and counted as a video. I also keep the plain toUpperCase() call as it is: changing how it picks a locale could change which names match, and that is a separate question from tidying.

Take "/img/a.png". Today the index is 6, the extension is "png", the empty check passes, and "PNG" raises picCount; afterwards the single expression yields the same "PNG" and the same increment. Take "/files/report.", where the dot is the last character. Today the extension is "" and the method returns at the empty check; afterwards "" goes through the lookups, matches nothing, and the method ends with every counter unchanged. The event listener passes the encoded path of each request URL, so a path ending in a dot is possible, if unusual.

For toString, one concatenated expression with a label and its field per line is the direct form. I prefer it to String.format, which would separate labels from values again and bring in locale-dependent number formatting. The labels, including their mReqCnt style, and their order must stay character for character, since the text may be read in logs. With reqCount 2, resCount 1 and everything else zero, both forms begin "TitanStat{mReqCnt=2, mResCnt=1, mSendBytes=0" and finish with "mHtmlCnt=0}". A test should pin the full string with a different value in each counter, so that a swapped field shows up, and should check that "a.PNG" raises only picCount while "mp4" and "report." raise nothing.

@@ -6,7 +6,6 @@
 package sg.cymeza.voicechat;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,13 +43,9 @@
         if (index < 0) {
             return;
         }
-        String extension = fileName.substring(index + 1);
-        if (TextUtils.isEmpty(extension)) {
-            return;
-        }
         // Upper-casing makes the match case-insensitive, so "a.png" and "a.PNG" both raise
-        // picCount; the first matching list wins, and unknown extensions change nothing.
-        String upperCase = extension.toUpperCase();
+        // picCount; the first matching list wins, and unknown or empty extensions change nothing.
+        String upperCase = fileName.substring(index + 1).toUpperCase();
         if (IMAGE_EXTENSIONS.contains(upperCase)) {
             picCount++;
         } else if (VIDEO_EXTENSIONS.contains(upperCase)) {
@@ -66,26 +61,15 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("TitanStat{mReqCnt=");
-        sb.append(reqCount);
-        sb.append(", mResCnt=");
-        sb.append(resCount);
-        sb.append(", mSendBytes=");
-        sb.append(sendBytes);
-        sb.append(", mRecvBytes=");
-        sb.append(recvBytes);
-        sb.append(", mPicCnt=");
-        sb.append(picCount);
-        sb.append(", mVideoCnt=");
-        sb.append(videoCount);
-        sb.append(", mAudioCnt=");
-        sb.append(audioCount);
-        sb.append(", mZipCnt=");
-        sb.append(zipCount);
-        sb.append(", mHtmlCnt=");
-        sb.append(htmlCount);
-        sb.append('}');
-        return sb.toString();
+        return "TitanStat{mReqCnt=" + reqCount
+                + ", mResCnt=" + resCount
+                + ", mSendBytes=" + sendBytes
+                + ", mRecvBytes=" + recvBytes
+                + ", mPicCnt=" + picCount
+                + ", mVideoCnt=" + videoCount
+                + ", mAudioCnt=" + audioCount
+                + ", mZipCnt=" + zipCount
+                + ", mHtmlCnt=" + htmlCount
+                + '}';
     }
 }
